The optional update confirmation screen shows the post-download URL only as plain text. A user who wants the release notes or instructions behind it has to copy or retype the address somewhere else, which is awkward on a phone. The URL should be shown as a tappable link that opens in the device's browser. A value without a scheme should still open, and a blank value should stay plain text. The confirmation screen should stay open after the link is followed, and a missing browser should produce a short message instead of a crash.

Today `setActiveView` reads `VZW_VAR_FUMO_DP_POSTDOWNLOADURL` from the event on the first activation and keeps it in `postDownloadURL`. On every activation it then puts that string into the `PostDownloadURLText` view with `setText`, and does nothing else with it. The text sits on the screen as an inert label. The server sends a URL precisely so the user can visit it, so the screen stops one step short of being useful. That gap belongs to this screen's own job and not to the base activity or the notification handler.

I want the text view itself to be the link. When a usable URL is held, the view gets an underline and a click listener that fires an `Intent.ACTION_VIEW` for that address. The displayed text stays exactly what the server sent, so nothing the user reads changes. Only the behaviour on tap is new.

One option the code suggests is to turn on auto-linking, or to put a `Uri`-based span into the text. Auto-linking is a layout attribute, and I am only changing this class, not the layout resource. It also relies on pattern detection, which can miss addresses without a scheme or mark only part of the text. A span would need a movement method and more plumbing for a single line of text. A plain click listener on the whole view is simpler and matches how the confirm and reject buttons are already wired in the same method. It also lets me handle the missing-browser case in one place.

The URL comes from the server's package data, so I cannot assume its shape. I normalise it in a small static helper that turns the held string into a `Uri` or returns null. First it trims surrounding spaces. If nothing is left, it returns null and the view stays plain text. There is nothing sensible to open, and an underlined empty view would invite a useless tap. If the trimmed value has no "://" in it, the helper puts a default "http://" scheme in front. Without a scheme, `ACTION_VIEW` on something like "host/notes" would not resolve to a browser at all.

I check for "://" instead of asking `Uri.parse` for a scheme on purpose. A host with a port, such as "host:8080/notes", would be parsed with "host" as its scheme, and the link would then go nowhere. The literal "://" test is predictable and easy to explain. It does prepend "http://" to a value such as "mailto:x", but a post-download link is a web page in practice.

Some examples with concrete values. A held URL of "  host/notes " currently appears as that padded text and does nothing on tap. With the change the view still shows "  host/notes ", now underlined, and a tap opens "http://host/notes". A held URL of "https://host/notes" is shown as before and opens unchanged, because it already contains "://". A held URL of "   " currently shows as blank text. After the change it still does, with no underline and no listener, because the helper returns null.

When `postDownloadURL` is null, because the variable was missing on start, the existing guard skips the block entirely. The view keeps whatever the layout gives it and gets no listener. That matches the current "leave as the layout has it" behaviour for the other optional texts.

Opening the link goes through a private method that builds the `ACTION_VIEW` intent and calls `startActivity`. A device might have no activity for that intent, and `startActivity` then throws `ActivityNotFoundException`. Left uncaught, a tap on a link would crash the confirmation screen in the middle of an update flow, which is far worse than not opening the page. So I catch it, log it with `LOG_TAG` as `ButtonClickListener` already does, and show a short `Toast`. The message is a string literal held in a constant, the same way this class already builds "Approximate Update Time: ..." inline, because I am not touching the string resources.

Following the link sends no event. The confirm and reject paths are untouched: accept still builds a fresh event with `DMA_VAR_FUMO_DNLD_UPD_TIME` on each tap, and reject still reuses its one event. `newEvent` still closes the screen only on `DMA_MSG_UPD_CANCELLED`. The user comes back from the browser to the same screen and still has to choose. That matters because the update flow is probably waiting on that choice.

Redraws need a moment of thought. `setActiveView` calls `setContentView` every time, so a call with start false gets fresh views. The listener and underline I set on the old view would be gone. Because I attach them inside the same block that sets the text, and that block runs on every activation from the held field, the link is rebuilt on each redraw as well. I will extend the comment on the held fields to say this, so nobody later moves the link setup under `if (start)`.

The new code needs imports: `ActivityNotFoundException`, `Uri`, `Paint` for `UNDERLINE_TEXT_FLAG`, and `Toast`. Everything else it calls is already in use here. `setPaintFlags` and `getPaintFlags` on the `TextView` OR the underline into the existing flags instead of replacing them, so any other paint flags the layout sets survive. Setting a click listener also makes the view clickable, so I do not need a separate `setClickable` call.

Nothing outside this screen is affected. The notification handler, its cached builder and its `PendingIntent` to `ClientService` stay as they are. The two registrations in `ClientService`, the notification handler for the confirm-update event and the intent handler for the cancelled event, use the same constructor and class as before. The header comment at the top of the class describes what the screen does, so I will add a sentence there about the tappable URL to keep it accurate.

For tests, the static helper is the easy part to pin down. Null gives null and a blank string gives null. A value without "://" gets "http://" in front after trimming. A value that already contains "://" comes back unchanged apart from trimming. Padded input must never keep its spaces in the resulting `Uri`.

On the screen, a test should check several things. With a URL variable present, the view's paint flags include underline and a tap issues a view intent for the normalised address. With no browser available, the tap leaves the activity running. A redraw with start false should still leave a working link. When the variable is missing or blank, the view must have no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the optional update confirmation screen with its description, post-download message, URL
  * and approximate update time, all taken from the event's variables when the view starts. Accept
- * sends an accept event stamped with the current time, and Reject sends a reject event. A cancel
+ * sends an accept event stamped with the current time, and Reject sends a reject event. A URL that
+ * is not blank is underlined and opens in a browser when tapped, without sending any event. A cancel
  * event arriving later closes the screen. A companion handler builds and caches the matching
  * ongoing notification, whose tap starts ClientService.
  */
@@ -9,13 +10,17 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbevex.app.DmActivity;
 import com.renbevex.app.Event;
@@ -30,13 +35,21 @@
 
     /**
      * Held in fields so that a later call with start false redraws the same values without reading
-     * the event again.
+     * the event again. setContentView gives fresh views on every call, so the post-download link is
+     * rebuilt from the held URL on each redraw as well.
      */
     private int update_time;
     private String description;
     private String postDownloadMessage;
     private String postDownloadURL;
     Event receivedEvent;
+
+    /** Put in front of a post-download URL that carries no scheme of its own. */
+    private static final String DEFAULT_URL_SCHEME = "http://";
+
+    /** Shown when no installed application can open the post-download URL. */
+    private static final String NO_BROWSER_TEXT =
+            "No application is available to open this link";
 
     public static class ConfirmUpdateOptionalNotification extends EventHandler {
         private final String LOG_TAG = "ConfirmUpdateOptionalNotification";
@@ -130,6 +143,17 @@
         TextView postDownloadURLText = (TextView)findViewById(R.id.PostDownloadURLText);
         if (postDownloadURL != null) {
             postDownloadURLText.setText(postDownloadURL);
+            // The shown text stays as received; only a URL that is not blank becomes a link.
+            final Uri linkUri = toLinkUri(postDownloadURL);
+            if (linkUri != null) {
+                postDownloadURLText.setPaintFlags(
+                        postDownloadURLText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                postDownloadURLText.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        openPostDownloadURL(linkUri);
+                    }
+                });
+            }
         }
 
         Button confirmButton = (Button)findViewById(R.id.ConfirmButton);
@@ -160,6 +184,39 @@
         }
     }
 
+    /**
+     * Turns a post-download URL into a link target. Surrounding spaces are dropped, and a value
+     * without "://" gets DEFAULT_URL_SCHEME in front, so "host/notes" opens as "http://host/notes".
+     * A null or blank value gives null, and the text is then left plain.
+     */
+    static Uri toLinkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf("://") < 0) {
+            trimmed = DEFAULT_URL_SCHEME + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Opens the link in whatever application handles it. The screen stays open and no event is
+     * sent, so the user still has to accept or reject afterwards.
+     */
+    private void openPostDownloadURL(Uri uri) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(LOG_TAG, "No activity found to open " + uri);
+            Toast.makeText(this, NO_BROWSER_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void newEvent(Event ev) {
         super.newEvent(ev);
